The group picker test leaves gaps. After the fragment's view is rebuilt, it checks only that the expandable list is visible, so a pick there that stored the wrong group or left a stale title would pass. Nor does it check there that pressing the group button really brings up a picker. Opening the picker and closing it without choosing is not covered at all. The test should check the stored group, the title and the closed dialog after the second pick too, and show that cancelling changes nothing. Every existing check must remain.

The test opens the picker twice, and the two openings are not held to the same standard. The first asserts that the dialog is showing, and its pick is followed by checks of the stored `GID_` value, the title, `content_layout` and the closed dialog. The second opening, after detach and attach, asserts nothing about the dialog, and its pick is followed by a single check that `expanablelistview` is visible. The rebuilt view is where a fragment most easily goes on using old references, so the thinner half is the one that needs more.

The missing showing check matters more than it looks. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. If the group button of the rebuilt view did nothing, that call would hand back the dialog the first pick had already closed. Its decor view still holds a list, so the test would click row 0 of a dead dialog and carry on. Depending on how the pick is handled, the expandable list could still become visible, and the test would pass with a broken button.

The second gap is what follows the pick. Suppose the rebuilt screen shows the right list but leaves "2" under the `GID_` key. With the present lines, the visibility check on the expandable list passes and the test is green. With the new lines, `assertEquals("1", ...)` compares "1" with "2" and fails. Likewise, if the title in the new view reads "Cement" or is blank, the present lines say nothing, while the new ones expect "Tech" and fail.

The third gap is the way out of the picker that chooses nothing. A user can open the list, look at it and go back. That should leave the stored group and the title alone, yet each opening in the present test ends in a pick. The natural spot for this case is just after the first pick, because by then the state is known and distinctive: "2" is stored and "Cement" is the title. Starting from the second group also makes an accidental fall back to the first one show up as a wrong value.

I keep this inside the existing test rather than writing a separate one. The state the cancel case needs is exactly what the first pick has just established, and a separate test would have to repeat the activity start, the stored groups and the fragment transaction to reach it. The name `aPickedGroupIsKeptAndNamed` still fits, since surviving a cancelled picker is part of being kept. The cost is that an early failure hides later steps, but the test already works as one sequence.

With three openings, repeating the click, the dialog lookup and the content description search would be clumsy, so I put them into two small private helpers. `openPicker` presses the button, takes the latest dialog and asserts that it is showing, which gives all three openings the check that only the first has now. `groupList` finds the list in a given dialog. I keep them apart because the cancel step needs the dialog but has no use for its list. `groupList` uses a new `ArrayList` for each search, which also does away with the need to clear a shared one between lookups.

For the cancel step I call `dialog.cancel()` rather than `dismiss()`, because cancelling is what backing out amounts to, and it is the path on which a cancel listener would be told. The platform delivers that listener through a message, so checking straight after the call could look too early and miss a listener that wrongly changes the group. Running `ShadowLooper.idleMainLooper()` first lets any such message arrive. After that I check that the dialog is closed, that "2" is still stored and that the title is still "Cement".

After the reattach, `dialog` is assigned the newly opened picker, so the last `assertFalse(dialog.isShowing())` speaks of that one and not of an earlier one. The title is read through `screen.requireView()`, which returns the view the fragment holds at that moment, so "Tech" has to appear in the rebuilt view. Writing it only into the detached view would not satisfy the check.

One small addition goes with the first opening. The test counts two rows but names only the first, "Tech". The pick that follows is on position 1, so checking that item 1 is "Cement" ties the row to the title expected afterwards. If the rows ever came out wrong, the failure would point at the list rather than at the handling of the pick.

Nothing in the fragment should need to change for this. The new checks state what the screen probably does already, though that still has to be confirmed by running them; a failure in the cancel step or after the reattach would be a finding about the fragment, not a reason to soften the test. The existing checks stay with the same values, and the opening comment and the class comment now mention the picker that is closed without a pick.

@@ -2,7 +2,8 @@
  * Stores group names and a raw custom-list save, shows FinanceListFragment in the content frame,
  * and drives its group picker dialog. It checks the preference written by a pick, the title text
  * and which content view is visible. The fragment is then detached and attached so its view is
- * rebuilt, and a second pick must act on the new view.
+ * rebuilt, and a second pick must act on the new view. Between the picks the dialog is opened and
+ * cancelled once, which must leave the kept group and the title as they were.
  */
 package finance.column;
 
@@ -34,7 +35,7 @@
 import app.customlist.CustomStockUtility;
 import app.util.PrefUtil;
 
-/** The group button of the custom groups' quote list lists the groups; a pick keeps the group and shows its name. */
+/** The group button of the custom groups' quote list lists the groups; a pick keeps the group and shows its name, a cancel changes neither. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceListFragmentTest {
 
@@ -48,6 +49,24 @@
 		FunctionTestHost.endStart(null);
 	}
 
+	/**
+	 * Presses the group button of the screen's current view. The latest dialog may be an earlier,
+	 * closed one when the button does nothing, so it must be showing.
+	 */
+	private static Dialog openPicker(FinanceListFragment screen) {
+		screen.requireView().findViewById(IdRes.BtnRight).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The group list is found by the content description "ListView", and the first match is used. */
+	private static ListView groupList(Dialog dialog) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "ListView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return (ListView) found.get(0);
+	}
+
 	@Test
 	public void aPickedGroupIsKeptAndNamed() {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
@@ -59,16 +78,11 @@
 		FinanceListFragment screen = new FinanceListFragment();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
 
-		screen.requireView().findViewById(IdRes.BtnRight).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ArrayList<View> found = new ArrayList<>();
-		// The group list is found by the content description "ListView", and the first match is
-		// used.
-		dialog.getWindow().getDecorView().findViewsWithText(found, "ListView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		ListView groups = (ListView) found.get(0);
+		Dialog dialog = openPicker(screen);
+		ListView groups = groupList(dialog);
 		assertEquals(2, groups.getAdapter().getCount());
 		assertEquals("Tech", groups.getAdapter().getItem(0));
+		assertEquals("Cement", groups.getAdapter().getItem(1));
 
 		// Position 1 is the second group. Its id 2 must be stored under the GID key, and its name
 		// Cement must become the title.
@@ -78,16 +92,26 @@
 		assertEquals(View.VISIBLE, screen.requireView().findViewById(IdRes.content_layout).getVisibility());
 		assertFalse(dialog.isShowing());
 
+		// opened again and cancelled: the group and its name stay
+		dialog = openPicker(screen);
+		dialog.cancel();
+		// A cancel listener is called through a message, so let it run before looking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", PrefUtil.getString(main, "GID_" + AppConfig.appName + "_" + AppConfig.appVariant));
+		assertEquals("Cement", ((TextView) screen.requireView().findViewById(IdRes.text)).getText().toString());
+
 		// back on the screen, its view made anew: a pick shows the new view's list
 		main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
 		main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-		screen.requireView().findViewById(IdRes.BtnRight).performClick();
-		found.clear();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "ListView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		groups = (ListView) found.get(0);
+		dialog = openPicker(screen);
+		groups = groupList(dialog);
 		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-		// After the reattach, picking the first group must show the expandable list in the new
-		// view, not in the detached one.
+		// After the reattach, picking the first group must show the expandable list and the title
+		// in the new view, not in the detached one.
 		assertEquals(View.VISIBLE, screen.requireView().findViewById(IdRes.expanablelistview).getVisibility());
+		assertEquals("1", PrefUtil.getString(main, "GID_" + AppConfig.appName + "_" + AppConfig.appVariant));
+		assertEquals("Tech", ((TextView) screen.requireView().findViewById(IdRes.text)).getText().toString());
+		assertFalse(dialog.isShowing());
 	}
 }
